The SSA model reads more than it lets anyone see. The org_name and software_on_behalf_of_org claims are parsed but have no getters. The JWKS endpoint getter has a stray letter in its name. The only way to ask about roles is to take the raw roles list and check it for null by hand. Please give the model a complete, correctly named read surface: one getter per parsed claim, a properly spelled JWKS getter, and a simple null-safe way to ask whether the statement grants a role. Existing callers must keep compiling and get the same values.

Today the class is a plain Gson target. Every field carries a @SerializedName, and every getter hands back the field as it was read. Two of the parsed fields, orgName and softwareOnBehalfOfOrg, have no getter at all. Gson fills them, and then nothing can read them. The program already uses orgID as the TPP user name and as a group id, so the organisation claims clearly matter. The display name and the on-behalf-of claim are simply unreachable.

The JWKS endpoint getter is named getSoftwareJwksEndpointt, with a doubled t. It reads wrongly, and anyone who types the natural name gets a compile error and has to go looking. The gateway handler calls the misspelled name when it puts software_jwks_endpoint into its payload. Renaming it outright would break that call, so the old name has to stay.

The roles claim comes back only as the raw ArrayList, and it is null when the SSA carries no software_roles member. Any caller that wants to know whether the software has a given role must check for null, then call contains. That null check is easy to forget. The gateway puts the list straight into a JSON payload and relies on getting that exact ArrayList. So the getter itself must keep returning the same instance and the same concrete type.

My plan is to keep every existing getter's return value identical and only add to the surface. For the JWKS endpoint I add getSoftwareJwksEndpoint, which returns the field. The misspelled method stays, marked @Deprecated, and delegates to the new one. Delegating rather than duplicating the field read means the two can never drift apart. The gateway call still compiles. At most it gains a deprecation warning, and it gets the same string as before.

I considered renaming the field or adding an alias through Gson's alternate names. That touches the stored mapping, and the wire name software_jwks_endpoint must not change, so I leave the annotation alone. The problem is only the Java method name, and it is fixed at the method.

For the organisation claims I add getOrgName and getSoftwareOnBehalfOfOrg. In keeping with the header comment, they return exactly what was read: null when the claim is absent, unchanged otherwise. I do not trim, validate or default them. The class's stated contract is "without checks or defaults", and the environment field's comment makes the same point for that claim. Interpreting an on-behalf-of value belongs with whoever decides what it means.

For roles I add hasSoftwareRole(String) and hasAnySoftwareRole(String...). I could have changed getSoftwareRoles to return an empty list instead of null. That would change what existing callers get: the gateway would put an empty array into its payload where it now puts null, and that may change the registration request a server sees. Adding query methods leaves the getter's result untouched. It still gives callers a way to ask the question without handling null.

The comparison is exact and case-sensitive, through ArrayList.contains. I thought about equalsIgnoreCase. But nothing in this class normalises any other claim, and silently accepting "pisp" for "PISP" would be an interpretation the model has no basis for. If callers need lenient matching, they can normalise their input. I state the exact comparison in the Javadoc so nobody assumes otherwise.

Take an SSA whose software_roles is ["AISP", "PISP"]. Today getSoftwareRoles returns that two-element list, and a caller must write a null check plus contains. Under the new code, hasSoftwareRole("PISP") is true, hasSoftwareRole("pisp") is false, and hasAnySoftwareRole("CBPII", "AISP") is true. For an SSA with no software_roles member, getSoftwareRoles still returns null, exactly as now. hasSoftwareRole("AISP") returns false instead of forcing the caller into a NullPointerException path.

Now an SSA with "org_id": "0015", "org_name": "Example Org" and no software_on_behalf_of_org. Today getOrgID gives "0015" and there is no way to read "Example Org". Afterwards getOrgID still gives "0015", getOrgName gives "Example Org", and getSoftwareOnBehalfOfOrg gives null.

Edge cases for the role queries are few. A null role argument returns false rather than throwing, since asking "is null granted" has an obvious answer. A null varargs array returns false. An empty varargs call loops over nothing and returns false, which matches "at least one of none". A roles list that happens to contain a null element does no harm, because contains is only called with a non-null role. The queries never mutate the list, so the existing warning that getters expose the live list stays true and needs no change.

The comments need touching so they stay true. The file header says the getters return what was read without checks or defaults. That is still so, but I extend it to say every parsed claim now has a getter, and that the role queries are the one place a claim is interpreted, with an absent roles claim treated as empty. I also give the two organisation fields short Javadoc, add a note on the roles field that the queries only read it, and document the getters whose claims are easy to confuse: software_id against software_client_id, and org_id against org_name.

A test should parse a small SSA body with Gson and pin down several things. getSoftwareJwksEndpoint and getSoftwareJwksEndpointt return the same string. getOrgName and getSoftwareOnBehalfOfOrg return the JSON values, and null when the members are missing. hasSoftwareRole is exact and case-sensitive. Both role queries return false when software_roles is absent, while getSoftwareRoles still returns null in that case. Another assertion that getSoftwareRoles returns the very instance that was parsed would guard the gateway's reliance on it.

@@ -2,7 +2,9 @@
  * Holds the claims of a software statement assertion's JSON body. Gson fills each field from the
  * member named in its @SerializedName, and the getters return what was read, without checks or
  * defaults. A claim that is absent from the JSON leaves its field null. The getters return the
- * lists themselves, not copies, so a caller that changes a list changes this statement.
+ * lists themselves, not copies, so a caller that changes a list changes this statement. Every
+ * claim that is read has a getter. The role queries are the only methods that interpret a claim,
+ * and they treat an absent roles claim as one that grants no roles.
  */
 package com.miverex.finance.open.banking.common.util.client.registration.data;
 
@@ -62,24 +64,48 @@
     @SerializedName("org_id")
     private String orgID;
 
+    /**
+     * The display name of the organisation; {@link #orgID} carries its identifier.
+     */
     @SerializedName("org_name")
     private String orgName;
 
+    /**
+     * Kept as the SSA gives it; null when the SSA has no such claim.
+     */
     @SerializedName("software_on_behalf_of_org")
     private String softwareOnBehalfOfOrg;
 
     /**
      * Declared as ArrayList rather than List, so the getter returns that concrete type to callers.
+     * The role queries read this list but never change it.
      */
     @SerializedName("software_roles")
     private ArrayList<String> softwareRoles;
 
+    /**
+     * Returns the software_environment claim unchanged.
+     */
     public String getSoftwareEnvironment() {
         return softwareEnvironment;
     }
 
+    /**
+     * Returns the software_jwks_endpoint claim.
+     */
+    public String getSoftwareJwksEndpoint() {
+        return softwareJwksEndpoint;
+    }
+
+    /**
+     * Returns the software_jwks_endpoint claim.
+     *
+     * @deprecated the name carries a stray letter; use {@link #getSoftwareJwksEndpoint()}, which
+     * returns the same value.
+     */
+    @Deprecated
     public String getSoftwareJwksEndpointt() {
-        return softwareJwksEndpoint;
+        return getSoftwareJwksEndpoint();
     }
 
     public String getSoftwareJwksRevokedEndpoint() {
@@ -110,10 +136,17 @@
         return tosURI;
     }
 
+    /**
+     * Returns the software_id claim, which identifies the software itself.
+     */
     public String getSoftwareID() {
         return softwareID;
     }
 
+    /**
+     * Returns the software_client_id claim. It is a separate claim from software_id, and the two
+     * may differ.
+     */
     public String getSoftwareClientID() {
         return softwareClientID;
     }
@@ -126,14 +159,66 @@
         return softwareClientDescription;
     }
 
+    /**
+     * Returns the org_id claim, the identifier of the organisation that owns the software.
+     */
     public String getOrgID() {
         return orgID;
     }
 
     /**
-     * Returns the list that was read, null when the SSA carries no roles claim.
+     * Returns the org_name claim, null when the SSA has no such claim.
+     */
+    public String getOrgName() {
+        return orgName;
+    }
+
+    /**
+     * Returns the software_on_behalf_of_org claim as the SSA gives it, null when the SSA has no
+     * such claim.
+     */
+    public String getSoftwareOnBehalfOfOrg() {
+        return softwareOnBehalfOfOrg;
+    }
+
+    /**
+     * Returns the list that was read, null when the SSA carries no roles claim. To test for a
+     * role without handling null, use {@link #hasSoftwareRole(String)}.
      */
     public ArrayList<String> getSoftwareRoles() {
         return softwareRoles;
     }
+
+    /**
+     * Tells whether the SSA grants the given role. Roles are compared exactly, case included, as
+     * the SSA gives them. An absent roles claim, or a null role, gives false.
+     *
+     * @param role the role to look for
+     * @return true when the roles claim contains the role
+     */
+    public boolean hasSoftwareRole(String role) {
+        if (softwareRoles == null || role == null) {
+            return false;
+        }
+        return softwareRoles.contains(role);
+    }
+
+    /**
+     * Tells whether the SSA grants at least one of the given roles, compared as in
+     * {@link #hasSoftwareRole(String)}. No roles, or an absent roles claim, gives false.
+     *
+     * @param roles the roles to look for
+     * @return true when the roles claim contains any of them
+     */
+    public boolean hasAnySoftwareRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasSoftwareRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
